A single read on a remote stream today asks the other end for exactly as many bytes as the caller's buffer holds. A caller that reads into a buffer of several megabytes makes the other end read that much and send it back as one message, however large. It should be possible to create such a stream with an upper bound on how many bytes one request may ask for. Larger reads would then return fewer bytes and the caller reads again. Streams created the existing way must behave exactly as they do now.

Every call to read(b, off, len) that gets past the checks for a closed stream, bad bounds, a zero length and a seen end sends one "StreamRequest" with the command "read". The request's "length" is the caller's len, unchanged. The comment above that call says the other end reads at most len bytes and returns only what it got. So the size of the reply message is set by whoever calls read. That is the weakness. The stream has no say in how large one round trip through the endpoint may become, and a buffer sized for a local file becomes a single huge message between the two processes.

What I want is an optional limit per stream, given when the stream is created. The existing two-argument constructor is used as it is elsewhere in the program, with an endpoint and a stream id, so it must keep its meaning. It will delegate to a new three-argument constructor and pass Integer.MAX_VALUE, which means no practical limit. A limit set by the caller on a stream it creates fits better than a global setting on the endpoint. The endpoint may carry many streams with different needs, and this class only knows its own endpoint through isRunning and makeRequest.

The limit takes effect at a single point, where read builds its request: it asks for Math.min(len, m_maxRequestLength) instead of len. I keep the loop out of this class on purpose. I could keep requesting until len bytes have arrived, but InputStream's contract already lets read return fewer bytes than asked. The class already returns data.length, whatever the other end sent. Looping would also hide an "eof" or error that arrives halfway, and the caller would then get a partial count and an exception muddled together. A short count is the honest answer, and callers that need a full buffer already have to loop.

With the default, Math.min(len, Integer.MAX_VALUE) is len for every legal len, so the request carries the same "length" as today. The reply is handled the same way too. Take read(b, 0, 100000) on a stream with a limit of 8192. Today the request says length 100000 and may return up to 100000 bytes. With the limit the request says 8192 and returns at most 8192. The caller then calls again with the rest of its buffer. The single-byte read() asks for 1 in both cases, because min(1, limit) is 1 for any positive limit. The copy into b stays safe: the other end returns at most the smaller length, and that length is never more than len.

A limit of zero or less would make every read ask for nothing or for a negative length. Zero is even worse. A "data" reply with zero bytes makes read(b, 0, 1) return 0, and read() would then loop forever asking again. So the new constructor rejects any value not above zero with an IllegalArgumentException that names the value. It does this before storing any field. A getter returns the limit, so code that wraps these streams can size its own buffers to match.

Nothing in the wire format changes. The request still has the same topic, streamId, command and an Integer "length", and the other end already honours any length it is given. Close still sends "close" with length 0, untouched by the limit. The "eof", "data" and error handling is also unchanged, as are the exception texts.

The class header comment describes reads as copying each response's data into the caller's buffer. I add a sentence that a request asks for at most the stream's maximum. I also reword the comment above the request call, which now should say it asks for at most the limit, and that a short count is normal. The field gets its own comment saying what the limit means.

A test should pin down several things. A stream built with a limit of 4 and read with a 10-byte buffer sends a request with length 4 and returns at most 4. With the default constructor, a 10-byte read still sends length 10. The constructor rejects 0 and -1. The existing test that reads "stream:unknown" through the two-argument constructor must still throw an IOException, which it will, because the request path before the call is unchanged.

@@ -4,7 +4,8 @@
  * response's "result" decides the outcome: "data" returns bytes, "eof" ends the stream, and
  * anything else throws an IOException. Once the end is seen, reads answer -1 without asking, and
  * close sends a "close" request only while the end is unseen and the endpoint still runs. After
- * close, every read throws.
+ * close, every read throws. A stream may be given a maximum request length; a read then asks for
+ * no more than that many bytes at once and may return fewer than the caller's buffer holds.
  */
 package com.hp.mwlabs.messaging;
 
@@ -23,10 +24,27 @@
      */
     boolean m_eof;
     boolean m_closed;
+    /**
+     * The most bytes one "read" request asks for; a larger read is answered with at most this
+     * many bytes, and the caller reads again for the rest.
+     */
+    int m_maxRequestLength;
 
     public StubInputStream(MessageEndpoint endpoint, String streamId) {
+        this(endpoint, streamId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream whose reads ask the other end for at most maxRequestLength bytes each, so
+     * that a large read does not make the other end build one message of the whole size.
+     */
+    public StubInputStream(MessageEndpoint endpoint, String streamId, int maxRequestLength) {
+        if (maxRequestLength <= 0) {
+            throw new IllegalArgumentException("Bad maximum request length: " + maxRequestLength);
+        }
         m_endpoint = endpoint;
         m_streamId = streamId;
+        m_maxRequestLength = maxRequestLength;
     }
 
     public int read() throws IOException {
@@ -54,9 +72,10 @@
         if (m_eof) {
             return -1;
         }
-        // The other end reads at most len bytes and returns only as many as it got, so the copy
-        // below always fits in b at off.
-        Message response = request("read", len);
+        // Asks for at most m_maxRequestLength bytes; the other end reads at most that many and
+        // returns only as many as it got, so the copy below always fits in b at off, and a short
+        // count only tells the caller to read again.
+        Message response = request("read", Math.min(len, m_maxRequestLength));
         String result = response.getStringValue("result");
         if ("eof".equals(result)) {
             m_eof = true;
@@ -83,6 +102,13 @@
     }
 
     /**
+     * The most bytes one read asks the other end for.
+     */
+    public int getMaxRequestLength() {
+        return m_maxRequestLength;
+    }
+
+    /**
      * A stopped endpoint fails before sending anything, and a null or "terminate" response is
      * treated the same way.
      */
